The tethers list always appends a load-more footer row after the users, even once every page has been loaded or when the user has no connections at all. An empty list still renders a single footer row, so the list never becomes truly empty. Screens that know there is nothing more to fetch need a way to drop that trailing row and bring it back later. The footer should stay on by default, so current screens behave exactly as they do today, and switching it should refresh the list.

Today the adapter treats the footer as a permanent part of the list. getCount returns userList.size() + 1 whenever the list is non-null, and getItemViewType reports TYPE_FOOTER for whatever position equals getCount() - 1. There is no state anywhere in the adapter that can suppress that extra row. The only case that shows nothing is a null userList, and setData never produces one, because it always replaces null or empty input with a fresh ArrayList.

That means a screen that has loaded its last page, or whose user simply has no tethers, still gets one trailing row bound to the load-more layout. The footer's visibility is driven by isPaginationInProgress, so the row may be visually quiet. It is still a row, though. It keeps the list from ever counting zero, which gets in the way of any empty-state handling that relies on the adapter count, and it leaves a dead cell at the bottom of a finished list.

What I want is a single switch on the adapter that decides whether the footer row exists. It should default to on, so that nothing changes for existing callers. Turning it off should leave only user rows, and turning it back on should restore the footer. I'll keep it as a private boolean with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData calls it every time it replaces state.

The two methods that encode the footer's existence are getCount and getItemViewType, and they sit right next to each other. getCount becomes userList.size() plus one only while the footer is shown. getItemViewType must check the flag as well as the position. Without the flag check, hiding the footer would make the last user row claim to be TYPE_FOOTER. getView would then cast a recycled item binding to LoadMoreFooterRecycleViewBinding, or inflate the footer layout in place of a user.

I considered folding the flag into the constructor. Existing callers construct the adapter with seven arguments, so that would require either changing the signature, which breaks callers, or adding an overload. A setter is enough, because whether more data exists is only known after a page comes back. That is exactly when a caller already invokes setData and resets isPaginationInProgress.

getViewTypeCount must keep returning TYPE_MAX_COUNT, which is 2, even while the footer is hidden. ListView reads the view type count once when the adapter is attached and sizes its recycler from it. Returning 1 later would be unsafe and buys nothing. A hidden footer simply means type 1 is never requested. I'll extend the comment on TYPE_MAX_COUNT to say this, so nobody tries to make it dynamic.

Inside getView nothing functional has to change. The item branch indexes userList.get(position), and the comment there claims that position is always below userList.size() because the footer takes the last index. With the footer hidden that is still true, but for a different reason: every position is a user row, and getCount no longer adds the extra one. I'll reword that comment to cover both states. The comment in setData that says a null or empty list leaves only the footer row also becomes incomplete, because with the footer hidden such a list leaves no rows at all.

A worked example with three users makes the difference concrete. Under the present lines, getCount returns 4, positions 0 to 2 are TYPE_ITEM, and position 3 is TYPE_FOOTER. Under the new lines with the footer left on, the values are the same. With the footer hidden, getCount returns 3, getItemViewType(2) returns TYPE_ITEM, and position 2 binds the third user. For an empty list after setData, the present code returns a count of 1 with position 0 as the footer. The new code returns 1 while shown and 0 while hidden.

The null userList case stays as it is. getCount still returns 0 regardless of the flag, because that branch does not look at it. The footer-rebuild logic for a nulled isPaginationInProgress in getView is untouched too. It only runs when the footer row is actually bound.

There is one interaction with the caller's pagination trigger to keep in mind. ConnectedFragment fires the next page when the last visible position reaches adapter.getCount() - 1 and isPaginationInProgress is false. While the footer is shown, that position is the footer. While it is hidden, it is the last user row. So a caller that hides the footer while still paginating would trigger loads one row earlier. The intended use is to hide the footer only when no more pages exist, and that caller probably already stops requesting in that state. It still has to be checked on the caller's side. The adapter itself shouldn't touch isPaginationInProgress when toggling, since callers set it true and false around their own requests. I also leave binding2 alone, because getView reassigns it on the next footer bind anyway.

Tests should pin down the counts in both states. With the default setting, getCount is size + 1 and the last index is TYPE_FOOTER, exactly as today. With the footer hidden, getCount is size and no index reports TYPE_FOOTER. An empty list should give 1 and 0 respectively, and a null list should give 0 in both states. A test should also check that getViewTypeCount stays 2 in both states. Finally, calling the setter with the current value should not trigger a data-set change. This can be observed with a registered DataSetObserver that counts onChanged calls, while a real change should fire exactly one.

Callers notice only the two new public methods. Every existing call path, including getUserList, setData and the direct reads of isPaginationInProgress, keeps its current results, because the flag starts out true.

@@ -28,7 +28,8 @@
 
     /**
      * Item rows and the single footer row use different layouts. ListView then only hands back a
-     * recycled view of the same type, so the tag casts in getView hold.
+     * recycled view of the same type, so the tag casts in getView hold. The count stays 2 even
+     * while the footer is hidden, because ListView reads it only once when the adapter is set.
      */
     private static final int TYPE_MAX_COUNT = 2;
 
@@ -44,6 +45,12 @@
 
     //>> footer
     LoadMoreFooterRecycleViewBinding binding2 = null;
+
+    /**
+     * Whether the load-more footer row is appended after the users. It is on by default; a caller
+     * turns it off once the last page has been loaded, so no trailing footer row is left.
+     */
+    private boolean isLoadMoreFooterShown = true;
 
     private String currentMode;
     private String tetherStatus;
@@ -81,9 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is always the footer. With n users there are n + 1 rows, and the footer
-        // sits at index n, e.g. 3 users puts it at row 3.
-        if (position == (getCount() - 1)) {
+        // While the footer is shown, the last row is always the footer. With n users there are
+        // n + 1 rows, and the footer sits at index n, e.g. 3 users puts it at row 3. While it is
+        // hidden there are n rows and every one of them is a user row.
+        if (isLoadMoreFooterShown && position == (getCount() - 1)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -92,10 +100,10 @@
 
     @Override
     public int getCount() {
-        // The extra row is the load-more footer. A null list shows nothing at all, not even the
-        // footer.
+        // The extra row is the load-more footer, present only while it is shown. A null list
+        // shows nothing at all, not even the footer.
         if (null != userList)
-            return userList.size() + 1;
+            return userList.size() + (isLoadMoreFooterShown ? 1 : 0);
         else
             return 0;
     }
@@ -146,8 +154,8 @@
 
         if (type == TYPE_ITEM) {
             binding.setCurrentUserMode(currentMode);
-            // Here position is always below userList.size(), because the footer takes the last
-            // index.
+            // Here position is always below userList.size(): the footer, when shown, takes the
+            // last index, and when hidden there are only user rows.
             binding.setTetherProfile(userList.get(position));
             binding.setIsDragUnable(isDragUnable);
             binding.setLoginUserID(this.loginUserID);
@@ -192,7 +200,8 @@
     public void setData(List<User> userList, boolean isDragUnable, String currentMode, String tetherStatus) {
 
         // The caller's list is copied, so later changes to it do not show up until setData is
-        // called again. A null or empty list leaves only the footer row.
+        // called again. A null or empty list leaves only the footer row, or no row at all while
+        // the footer is hidden.
         this.userList = (userList != null && !userList.isEmpty()) ? new ArrayList<>(userList) : new ArrayList<>();
         this.isDragUnable = isDragUnable;
         this.currentMode = currentMode;
@@ -211,5 +220,27 @@
         return userList;
     }
 
+    /**
+     * This method shows or hides the load-more footer row after the users and refreshes the list
+     * if that changes. Hiding it is meant for when the last page has been loaded.
+     *
+     * @param isShown is true to append the footer row, false to show only the users
+     */
+    public void setLoadMoreFooterShown(boolean isShown) {
+        if (this.isLoadMoreFooterShown == isShown)
+            return;
+        this.isLoadMoreFooterShown = isShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method tells whether the load-more footer row is currently appended after the users
+     *
+     * @return is true while the footer row is shown
+     */
+    public boolean isLoadMoreFooterShown() {
+        return isLoadMoreFooterShown;
+    }
+
 
 }
